The desktop window tests put user.home on one temporary directory per test, so every window in a test starts under the same home. They can show that a restart restores the account and settings, but not that a different home starts clean. A saved login or platform choice that leaked between homes would go unnoticed. We want a test to be able to start windows under separate homes, and a case showing that another home sees neither account nor settings while the first keeps both. The temporary homes should also be cleaned up afterwards; today they stay on disk.

The init block points user.home at a directory made by Files.createTempDirectory with the prefix legacy-home, and turns it straight into a string for System.setProperty. Nothing keeps a reference to that directory. The only other place that sets the property is stop, which puts previousHome back. So each test instance has exactly one home, chosen before any window exists, and newWindow takes no argument that could say otherwise.

That is enough to prove that state survives a restart: two windows built one after the other resolve the same home, and the second can read what the first wrote. It says nothing about the other half of the contract, which is that saved state belongs to the home it was saved under. If the store location were remembered once for the whole process, a restart test would still pass, because the remembered location and the right one are the same directory.

The gap is concrete. Say the temporary directory is /tmp/legacy-home1. Under the present code two calls to newWindow both run with user.home equal to /tmp/legacy-home1, and after a login in the first the second is expected to be signed in. There is no way to ask for /tmp/legacy-home2 short of a test setting the system property by hand, and then nothing would track that directory.

With the new code, newWindow() still uses /tmp/legacy-home1, because the parameter defaults to defaultHome. newWindow(newHome()) sets user.home to a fresh directory such as /tmp/legacy-home2 before the controller is constructed. A window started there should report isLoggedIn as false, and a later newWindow() goes back to /tmp/legacy-home1 and should report true. Existing calls without an argument get the same directory they get today.

I set the property inside newWindow, at the top of the block that runs on the event thread, before the analytics and the controller are created. That covers anything resolved at construction. It also has to cover files resolved later, during the background load, and I cannot tell from newWindow alone which of the two the controller does. So the property stays on that home until the next window is built, and the comment on newWindow asks the caller to start one window before building the next under a different home.

An alternative is to restore the default home as soon as newWindow returns, which looks tidier. I reject it because a lazy lookup during startup would then quietly read the wrong directory, and the isolation test would fail for a reason of its own making. Another is to hand a directory to the controller directly, but the constructor call begins with the payment port, and adding a seam to production code for this seems out of proportion when the property already works as one.

The init block keeps setting the property as well, now from defaultHome. It looks redundant next to newWindow, but its comment promises that the redirection is in place before any window or controller exists, and I want that to stay true for anything that looks up the home earlier. The order of the declarations matters here: homes has to be initialised before defaultHome, since newHome appends to it, and both have to come before the init block.

Once a test can make several directories, leaving them behind gets worse than it is now. Each test instance already leaves one legacy-home directory on disk, even when the test builds no window, because the init block runs for every instance. Keeping every directory in homes gives stop a complete list, in the same way that windows gives it every window to close.

Deletion goes last in stop, after the windows are closed, the properties are reset and the backend is closed. Deleting earlier could pull files from under a window that is still open. I use deleteRecursively and ignore its result on purpose: it answers false when something could not be removed, and on Windows a file that is still held open is a likely cause. A leftover directory is the situation we have today, so it should not turn a passing test red.

The new case starts a first window under the default home and notes its platform and player count before anything is changed. It then logs in, adds a platform, selects 3 players and notes the pair again as chosen. Next comes a window under a fresh home, which must be logged out and show the untouched pair. Finally a third window under the default home must be logged in and show the chosen pair.

I compare against the noted pair rather than writing the defaults into the test. The isolation rule is that a fresh home looks like any other fresh home, whatever the defaults happen to be, and a changed default should not break it. The cost is that the settings comparison would prove little if the chosen pair ever matched the defaults. The login flag does not have that weakness: the test asserts it is true in the first window and false in the second.

The third window is what makes the case complete. Without it, a store that simply lost its contents, or one that the second window's startup overwrote, would satisfy every check about the fresh home. Going back to the default home shows that the account and settings are still there and were only out of view. It also exercises newWindow switching the property back, which matters if a test builds windows in that order.

For reading the pair I add a small private extension property, platformAndCount, because the new case needs it in four spots and the long form hides what is being compared. It only reads two fields of aiRecordState. I name it for what it holds rather than something broader like configuration, which suggests every saved setting and might clash with a member of the window.

One more thing has to follow: the comment at the top of the file speaks of a single temporary user.home and lists what teardown does. Both would be out of date, so it now says that a home is shared by the windows started under it, mentions the isolation case, and includes the deletion of the homes. No production code changes, and the membership test still builds its window with a plain newWindow() call.

@@ -3,9 +3,10 @@
  * WindowsDesktopUiController whose base URL property points at BackendStandIn. Each test builds
  * windows with newWindow and brings them up with startUp, which waits for the background load and
  * requires SYNCED. The tests then act through the same controller calls and window methods that
- * the dialogs use. The temporary user.home is shared state: the login test writes account and
- * settings in one window and reads them back in a second. Teardown closes every window, restores
- * both system properties and closes the backend.
+ * the dialogs use. A temporary user.home is shared state for the windows started under it: the
+ * login test writes account and settings in one window and reads them back in a second, and a
+ * further test shows that a window started under another home sees neither. Teardown closes every
+ * window, restores both system properties, closes the backend and deletes the temporary homes.
  */
 package com.velvitix.windows.app.ui.legacy
 
@@ -19,6 +20,7 @@
 import com.velvitix.windows.app.ui.state.WindowsCaptureWindowUiState
 import com.velvitix.windows.app.ui.state.WindowsDesktopDialog
 import com.velvitix.windows.app.ui.state.WindowsStartupSyncState
+import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -50,13 +52,23 @@
      * midway.
      */
     private val windows = mutableListOf<WindowsLegacyDesktopWindow>()
+    /**
+     * Every directory made by newHome is kept here, so stop can delete it. This is declared before
+     * defaultHome, whose initializer already adds to it.
+     */
+    private val homes = mutableListOf<File>()
+    /**
+     * The home a window gets unless its test asks for another, so windows built without an
+     * argument share their saved state.
+     */
+    private val defaultHome = newHome()
 
     /**
      * Both properties are set before any window or controller exists, so files resolved from
      * user.home go to a fresh temporary directory and backend calls go to BackendStandIn.
      */
     init {
-        System.setProperty("user.home", Files.createTempDirectory("legacy-home").toString())
+        System.setProperty("user.home", defaultHome.path)
         System.setProperty(WindowsBuildEnvironment.BASE_URL_PROPERTY, backend.baseUrl)
     }
 
@@ -66,6 +78,10 @@
         System.setProperty("user.home", previousHome)
         System.clearProperty(WindowsBuildEnvironment.BASE_URL_PROPERTY)
         backend.close()
+        // This comes last, because an open window may still use files there. deleteRecursively
+        // reports what it could not remove by its result, which is ignored: a leftover temporary
+        // directory is no reason to fail a test.
+        homes.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -79,7 +95,26 @@
         return result!!.getOrThrow()
     }
 
-    private fun newWindow() = onEdt {
+    /**
+     * The two saved settings the tests change, as one value that can be compared between windows.
+     */
+    private val WindowsLegacyDesktopWindow.platformAndCount
+        get() = state.aiRecordState.selectedGamePlatform to state.aiRecordState.selectedPlayerCount
+
+    /**
+     * Makes an empty user home that no window has used yet. It only becomes the current one when it
+     * is passed to newWindow.
+     */
+    private fun newHome(): File =
+        Files.createTempDirectory("legacy-home").toFile().also { homes += it }
+
+    /**
+     * Builds a window under the given home. user.home is JVM-wide and stays on that home until the
+     * next window is built, so that files resolved only during the background load are found there
+     * too. A test that uses several homes therefore starts each window before it builds the next.
+     */
+    private fun newWindow(home: File = defaultHome) = onEdt {
+        System.setProperty("user.home", home.path)
         val analytics = createWindowsSlsAnalytics()
         val controller = WindowsDesktopUiController(
             membershipPaymentPort = WindowsMembershipPaymentAdapter(analytics = analytics),
@@ -163,6 +198,32 @@
     }
 
     @Test
+    fun `a window under another home sees neither account nor settings, and the first home keeps both`() {
+        val first = newWindow()
+        first.startUp()
+        // Noted before anything is changed, so the fresh home below is compared with what a fresh
+        // home really shows and not with defaults repeated here.
+        val untouched = first.platformAndCount
+        first.logIn("13800138000")
+        assertTrue(first.state.profileState.isLoggedIn)
+        onEdt { first.updateConfiguration { it.addPlatform("Test Platform").selectPlayerCount(3) } }
+        val chosen = first.platformAndCount
+
+        // Same process and same backend, but another home: nothing saved above may show up.
+        val other = newWindow(newHome())
+        other.startUp()
+        assertFalse(other.state.profileState.isLoggedIn)
+        assertEquals(untouched, other.platformAndCount)
+
+        // Back under the first home everything is still there, so the window in between neither
+        // cleared nor overwrote it.
+        val back = newWindow()
+        back.startUp()
+        assertTrue(back.state.profileState.isLoggedIn)
+        assertEquals(chosen, back.platformAndCount)
+    }
+
+    @Test
     fun `the membership dialog loads plans, orders, and stops polling once the payment succeeded`() = runBlocking {
         val window = newWindow()
         window.startUp()
